The projected point data only hands out converted values. Distance comes back in NM, speed as a whole number of tenths of a knot, and vertical rate as float feet per minute. Kinematics code in the same package already works in meters and meters per evot, so it has to convert these values back, and the speed has already been rounded by then. Package code needs a way to read distance, speed and vertical rate exactly as stored. The same rule must hold: a projection with no attribute has no values to give.

The class stores three numeric quantities in internal units. `projectedPointDistance` is in meters. `speed` and `verticalRate` are in meters per evot. The constructor documents this, and `toString` prints each raw value with " mt" or " meter per evot" next to its converted form. The read-only getters only expose the converted form. `getDistanceFromReferencePoint` goes through `DataConverter.convMeterToNM`. `getSpeed` returns an `int` from `DataConverter.convMeterEvotToTenthsKnot`. `getVerticalRate` returns a `float` from `DataConverter.convMeterEvotToFeetMinute`.

These conversions suit display and report consumers, which is what the read-only interface is for. They are lossy, though. The speed getter returns an integer count of tenths of a knot, so any part of a tenth is gone. Two stored speeds that differ by less than that step come back identical. The vertical rate is narrowed from `double` to `float`. The distance keeps its precision, but only in nautical miles, so a caller that wants meters has to apply the inverse conversion.

The class is package-private, and its natural users sit in the same package. The trajectory code builds these objects with the full constructor and with the report-only constructor, and it holds them as the concrete type. That code works in meters and meters per evot, as the constructor's inputs show. If it needs to reason about a projection it has already built, its only route back to the stored numbers is through the rounded public units.

I want three accessors that return the stored values untouched: distance in meters, speed in meters per evot, vertical rate in meters per evot. All three are `double`, with no conversion. I'll give them package-private visibility, matching the constructors. The whole point is for kinematics code inside the package to use them. The public contract stays expressed only in the display units.

One alternative the code suggests is to add these methods to `KProjectedPointDataReadOnlyInterface`. That interface probably serves consumers outside the package, and possibly other implementations. Widening it would push meter-per-evot values onto readers who were deliberately given knots and feet per minute. A second alternative is to change the existing getters' units or return types. That would silently change what every current caller receives, for example 4500 meaning 450 kt today. So the existing getters keep their names, units, return types and exceptions exactly as they are.

The new accessors must follow the same availability rule as the existing ones. Every guarded getter tests `projectedPointAttribute==KProjectedPointAttribute.NO_ATTRIBUTE`, logs "Try to get a not available object." through `TraceAccess.getInstance().warning`, and throws `NotAvailableObjectException`. The raw accessors must do the same. Otherwise they would leak the not-available sentinel values that the report-only constructor writes into the numeric fields. The guard is on the attribute, not the report. This matters for an object from the full constructor that was given `NO_ATTRIBUTE`: it must throw from the new accessors just as it does from the old ones. An object with a failure report but a real attribute must return its values from both.

The guard block is already repeated verbatim in six getters, and I would be adding it three more times. I'll put it into one private method that performs the identical check, message and throw, and call it from the three new accessors. I'm deliberately not rewriting the six existing getters to use it. That would be a pure refactor unrelated to the feature, and it would widen the change to code whose behaviour I want to leave exactly as it is. Because the helper produces the same trace text and exception type, the old and new getters still fail identically.

Each new method follows the file's own style: a `result` local initialised to a neutral value, the check, the assignment, a single return, and an "End of" trailing comment. Each has a Javadoc that states the unit and the `@throws` clause in the existing wording. I'll place each raw accessor right after its converted sibling, so distance, speed and vertical rate each sit beside their raw counterpart. The helper goes after the last accessor, just before `toString`.

The documentation needs to follow. The class comment describes what the getters expose, so it should say that package code can also read the stored metric values. The Javadoc of `getSpeed` ("Get speed in tenths knots.") and of `getVerticalRate` ("Get vertical rate in feet per minute.") should mention that those values are rounded or narrowed, and point to the raw form for callers that need full precision. That is useful when reading the public getters later, and nothing in those comments becomes false.

Here are some concrete values. Take an object from the full constructor with a non-`NO_ATTRIBUTE` attribute, distance 1500.0, speed 123.456 and vertical rate -3.5. Today a caller can get `getDistanceFromReferencePoint()`, which is `convMeterToNM(1500.0)`. It can get `getSpeed()`, which is the `int` from `convMeterEvotToTenthsKnot(123.456)`. It can get `getVerticalRate()`, which is the `float` from `convMeterEvotToFeetMinute(-3.5)`. After the change those getters return exactly the same values. The new distance accessor returns 1500.0, the speed accessor 123.456, and the vertical-rate accessor -3.5. Nothing is rounded, and the sign of the descending rate is kept, since the constructor stores vertical rate unchecked.

Second case: an object from the report-only constructor, for example one built with `KProjectionReport.NO_CANDIDATES`. Its attribute is `NO_ATTRIBUTE`. Today every guarded getter throws `NotAvailableObjectException` after logging the warning. After the change the three raw accessors do the same, so the sentinel distance and speeds are still never returned by any accessor.

There are edge cases. The raw speed accessor returns whatever passed `DataVerifier.isValidSpeedMeterEvot`, and the raw distance whatever passed `isValidDistanceMeter`. No new validation is needed, because the values were checked on the way in. The vertical rate was never range checked, so its raw accessor can return any double the constructor received. That is what the field holds and what the converted getter already starts from. No new imports are needed: the helper uses only `KProjectedPointAttribute`, `TraceAccess` and `NotAvailableObjectException`, all already imported.

A test should pin down several things. For an available projection, each raw accessor returns exactly the constructor argument, bit for bit for doubles. Two speeds that differ by less than one tenth of a knot give the same `getSpeed()` but different raw speeds. For a `NO_ATTRIBUTE` instance, from either constructor, all three raw accessors throw `NotAvailableObjectException`. A full-constructor instance with a failure report but a real attribute returns its raw values. Finally, the existing converted getters return the same results as before for the same inputs.

@@ -27,6 +27,10 @@
  * <LI>The distance between the reference point and the projected point.</LI>
  * <LI>The speed values are named ground track, speed and vertical rate.</LI> 
  * </UL>
+ * The public getters return display units (NM, tenths of knot, feet per minute).
+ * Code in this package can also read distance, speed and vertical rate in the
+ * stored metric units (meters, meters per evot) without any rounding; the same
+ * attribute rule applies to those accessors.
  *
  */
 class KProjectedPointData 
@@ -153,6 +157,25 @@
 		return result;
 		
 	}// End of getDistanceFromReferencePoint
+
+	/**
+	 * Gets distance from a projected point to a reference point in meters, as stored,
+	 * without the conversion to NM.
+	 * @return distance from a projected position to a reference position in mt
+	 * @throws NotAvailableObjectException if projection has no attribute
+	 */
+	double getDistanceFromReferencePointMeter() 
+			throws NotAvailableObjectException {
+
+		double result=0.0;
+
+		checkAttributeAvailable();
+
+		result=projectedPointDistance;
+
+		return result;
+
+	}// End of getDistanceFromReferencePointMeter
 	
 	/**
 	 * Gets the ground track bearing referred to true north.
@@ -246,6 +269,8 @@
 	
 	/**
 	 * Get speed in tenths knots.
+	 * The value is rounded to a whole number of tenths of knot; package code that
+	 * needs the stored value uses the meter per evot accessor.
 	 * @return the speed along the trajectory
 	 * @throws NotAvailableObjectException if projection has no attribute
 	 */
@@ -267,9 +292,29 @@
 		return result;
 		
 	}// End of getSpeed
+
+	/**
+	 * Get speed in meter per evot, as stored, without the conversion to tenths of knot.
+	 * @return the speed along the trajectory in meter per evot
+	 * @throws NotAvailableObjectException if projection has no attribute
+	 */
+	double getSpeedMeterEvot() 
+			throws NotAvailableObjectException {
+
+		double result=0.0;
+
+		checkAttributeAvailable();
+
+		result=speed;
+
+		return result;
+
+	}// End of getSpeedMeterEvot
 	
 	/**
 	 * Get vertical rate in feet per minute.
+	 * The value is narrowed to float; package code that needs the stored value uses
+	 * the meter per evot accessor.
 	 * @return the vertical rate along the trajectory
 	 * @throws NotAvailableObjectException if projection has no attribute
 	 */
@@ -291,6 +336,41 @@
 		return result;
 		
 	}// End of getVerticalRate
+
+	/**
+	 * Get vertical rate in meter per evot, as stored, without the conversion to feet
+	 * per minute. Negative values mean descending.
+	 * @return the vertical rate along the trajectory in meter per evot
+	 * @throws NotAvailableObjectException if projection has no attribute
+	 */
+	double getVerticalRateMeterEvot() 
+			throws NotAvailableObjectException {
+
+		double result=0.0;
+
+		checkAttributeAvailable();
+
+		result=verticalRate;
+
+		return result;
+
+	}// End of getVerticalRateMeterEvot
+
+	/**
+	 * Throws if the projection has no attribute, with the same trace message as the
+	 * public getters.
+	 * @throws NotAvailableObjectException if projection has no attribute
+	 */
+	private void checkAttributeAvailable() 
+			throws NotAvailableObjectException {
+
+		if (projectedPointAttribute==KProjectedPointAttribute.NO_ATTRIBUTE) {
+			String msgError="Try to get a not available object.";
+			TraceAccess.getInstance().warning(msgError);
+			throw new NotAvailableObjectException(msgError);
+		}
+
+	}// End of checkAttributeAvailable
 
 	/**
 	 * Returns a string that reports information about this class.
